When a user id comes back to the watcher list for removal, the screen rebuilds its items and rebinds every row even if no follower had that id. An empty result also walks the whole follower list, although it can never match. All of this runs on the main thread and leaves the follower list as it was.

A removal result that takes nobody out should cost no rebuild and no redraw, and an empty one should not look through the followers at all. Real removals and additions must refresh the list as they do today.

For kind 0 the observer walks `watcherList`, removes the first follower whose `getUserId()` equals the incoming value, and then falls through to `updateItems()`, a `findViewById` for `R.id.list_follower` and `notifyDataSetChanged()`. That tail does not depend on whether the loop found anything. The loop leaves by `break` on a match or by running out of elements, and both exits reach the same refresh.

The refresh is the expensive part. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so all visible rows are laid out and bound again, on top of whatever `updateItems()` does to rebuild the items. Observers run on the main thread, so this competes with drawing the screen. The null case is wasteful in a smaller way: `l != null` is tested inside the loop, after `getUserId()` has already been read, so a null value visits every follower just to fail the same test each time.

Take a list with user ids 11, 12 and 13. With the value 99, the present code compares three ids, removes nothing, rebuilds the items and notifies the adapter. The new code compares the same three ids and returns. With null, the present code reads three ids and then does the full refresh, while the new code returns before asking for an iterator. With 12, both versions stop at the second follower, remove it and refresh exactly once, leaving 11 and 13.

The simplest way to tie the cost to the change is to refresh at the point of the match, directly after `iterator.remove()`, and return from there. A loop that runs out then simply ends in the existing `return`. A boolean set in the loop and tested after it would work as well, but it adds state only to carry the same fact a few lines further down. Returning straight after the refresh also means the iterator is never touched again once the list has been modified.

Calling the refresh from inside the loop is awkward with the nested null checks written out in place, and kind 1 needs the very same steps after its `add`. I therefore put them in one private method, `refreshList`, used by both kinds. It keeps the order: `updateItems()` first, then the view lookup, then the notification, with a missing list view or adapter still skipping only the redraw. Kind 1 always appends a follower, so it always refreshes, and it gains no condition.

I considered a narrower notification such as `notifyItemRemoved` for the successful case. It needs the adapter position of the removed row, and all I have is a position in `watcherList`. The adapter probably shows what `updateItems()` builds, which may hold other rows than followers, so the two positions need not agree. A wrong position can produce inconsistent layouts or a crash, so the full notification stays wherever the list really changes.

Some details must not shift. The `S11UserId` key is still removed before anything else is decided, so an unmatched or null result is consumed just as a matched one is. The payload cast stays ahead of the null check, so a wrongly paired payload still fails on the first change, even when the value is null. The one difference to be aware of is that an unmatched result no longer refreshes the screen incidentally. If some other code alters `watcherList` and counts on this observer to show it, that would now surface; I think it unlikely, but the places that modify the list should be checked. The comment at the top of the file, which promises a rebuild and redraw without condition, needs to say when they happen.

The program registers kinds 0 and 1 with the fragment's `viewLifecycleOwner`, so a view exists whenever the refresh runs. Tests should pin down four cases: an unmatched id and a null each leave the list alone and trigger neither `updateItems()` nor a notification, a matching id removes only the first match and refreshes once, and an added member still refreshes once. The first two should also assert that the saved key is gone.

@@ -1,8 +1,8 @@
 /*
  * Observer that dispatches on kind: kinds 0 and 1 consume a one-shot result from a
  * SavedStateHandle, remove or add a follower in the watcher list fragment's view model, then
- * rebuild and redraw its list; any other kind forwards each value through a function into a
- * MediatorLiveData.
+ * rebuild and redraw its list if a follower was removed or added; any other kind forwards each
+ * value through a function into a MediatorLiveData.
  */
 package app.viewmodel;
 
@@ -34,6 +34,17 @@
         this.payload = payload;
     }
 
+    // updateItems runs before the adapter is notified; a missing list view or adapter just skips
+    // the redraw.
+    private static void refreshList(WatcherListFragment watcherListFragment) {
+        watcherListFragment.updateItems();
+        RecyclerView recyclerView = (RecyclerView) watcherListFragment.requireView().findViewById(R.id.list_follower);
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -43,27 +54,20 @@
                 Long l = (Long) obj;
                 ((SavedStateHandle) this.target).remove("S11UserId");
                 WatcherListFragment watcherListFragment = (WatcherListFragment) this.payload;
+                // A null value matches no follower, so the list is not walked for it.
+                if (l == null) {
+                    return;
+                }
                 Iterator iterator = watcherListFragment.getWatcherViewModel().watcherList.iterator();
                 while (iterator.hasNext()) {
-                    // Only the first follower whose user id matches is removed; a null value
-                    // matches nothing and leaves the list unchanged.
+                    // Only the first follower whose user id matches is removed; without a match
+                    // the list is unchanged and is neither rebuilt nor redrawn.
                     long userId = ((ListDeviceFollower.Response.Follower) iterator.next()).getUserId();
-                    if (l != null && userId == l.longValue()) {
+                    if (userId == l.longValue()) {
                         iterator.remove();
-                        break;
-                    }
-                }
-                watcherListFragment.updateItems();
-                // updateItems runs before the adapter is notified; a missing list view or adapter
-                // just skips the redraw.
-                RecyclerView recyclerView = (RecyclerView) watcherListFragment.requireView().findViewById(R.id.list_follower);
-                if (recyclerView != null) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        refreshList(watcherListFragment);
                         return;
                     }
-                    return;
                 }
                 return;
             case 1:
@@ -74,16 +78,7 @@
                 WatcherListFragment watcherListFragment2 = (WatcherListFragment) this.payload;
                 watcherListFragment2.getWatcherViewModel().watcherList.add(
                         new ListDeviceFollower.Response.Follower(memberInfo.name, 1, memberInfo.timestamp));
-                watcherListFragment2.updateItems();
-                RecyclerView recyclerView2 = (RecyclerView) watcherListFragment2.requireView().findViewById(R.id.list_follower);
-                if (recyclerView2 != null) {
-                    RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
+                refreshList(watcherListFragment2);
                 return;
             // Any other kind maps each incoming value with the payload function and sets the
             // result on the mediator, like a map transformation.
